When several files are chosen for upload at once, each file is reported separately. The progress indicator goes away as soon as the first one finishes, every file raises its own message, and the attachment list is reloaded once per success. The user cannot tell when the whole selection is done or whether all of it arrived. Keep the indicator up until the last file has finished, then give one message for the selection and reload the list once. If only some files got through, the message should say how many. Uploading a single file should give the same messages as now.

Today uploadMultipleFiles clears the rename value and calls uploadBody for every path that is a regular file. Each of those calls is a complete, independent upload: its success consumer hides the progress HUD, shows a toast and reloads the list, and its error consumer hides the HUD and shows the generic error toast. Nothing links the calls, so no callback knows whether it is the last one, and that is the whole cause of the scattered reporting.

Take three files where the service answers 12 for the first, fails on the second and answers 14 for the third. Under the present lines the HUD goes down at the first answer while two uploads are still running. The user then gets a success toast, an error toast and another success toast, and the list is fetched twice. If the failure happens to come before the last success, the final message on screen is a plain success, which is misleading. With the new lines the HUD stays up through the first two outcomes, and the third produces the success message followed by " (2/3)" and a single fetch.

The missing piece is a small tally shared by the uploads of one selection. UploadBatch holds three counts: started, finished and uploaded. uploadBody raises started, the success consumer raises uploaded when the reply is non-zero, and both consumers end in finishUpload, which raises finished and does nothing more until finished has caught up with started. A reply of zero still counts as a failure, as it does now; it simply reaches finishUpload without having raised uploaded.

I considered keeping these counts as fields of the view model, which would be shorter. The HUD is shared and, as far as I know, can be cancelled by the user, so a second selection could start while the first is still going. Shared fields would then mix the two totals and produce a count that matches neither selection. One object per selection, captured by its own callbacks, keeps them apart. Merging the requests into one Rx stream is another route, but a failure on one file would need extra handling to avoid ending the rest, and the per-file structure already works.

A single upload after renaming passes a fresh UploadBatch of its own, so started is 1 and the first outcome is also the last. Success gives uploaded 1 of 1, hence the plain success message and one reload; failure gives uploaded 0, hence the same generic error message and no reload. That spares me a separate branch for the single case. The one difference is order: the rename dialog is now dismissed before the HUD is hidden and the toast is set, rather than after, and I see no harm in that.

Counting started inside uploadBody is only safe if no outcome can arrive while the loop is still starting uploads, because otherwise the first file could look like a finished selection. The consumers are delivered through AndroidSchedulers.mainThread(), which posts to the main looper, and uploadMultipleFiles is presumably called on that same thread. So the loop always completes first, and the plain int counters need no locking. I note this on the class, since it is the assumption the tally rests on.

Paths that are not regular files are still skipped without a message and are not part of the total, so a selection holding only such paths starts nothing and shows nothing, as now. The count is appended as bare digits because the existing labels come from DBHelper by key, and I would rather not depend on a key that may not be stored. The comment on dismissLoadingIndicator also has to change, since upload handlers no longer call it one by one. Other requests sharing the HUD can still hide it early, and I leave that alone.

A test should pin the three endings for a selection of three: all succeed, giving the plain message and one fetch; two succeed, giving " (2/3)" and one fetch; none succeed, giving the error message and no fetch. It should also check that the HUD is not dismissed before the last outcome, and that a lone upload yields exactly the messages it yields today.

@@ -346,8 +346,34 @@
         compositeDisposable.add(disposable);
     }
 
-    // (Files attachment), upload a file as a new attachment.
-    private void uploadBody(File fileNeedAttach) {
+    /**
+     * Counts the uploads started by one user action. It is only touched on the main thread, where
+     * results are posted, so every upload is counted as started before the first result arrives.
+     */
+    private static class UploadBatch {
+        int started, finished, uploaded;
+    }
+
+    // (Files attachment), count a finished upload, the last one of the batch reports the result and reloads the list.
+    private void finishUpload(UploadBatch batch) {
+        batch.finished++;
+        if (batch.finished < batch.started)
+            return;
+
+        dismissLoadingIndicator();
+        if (batch.uploaded == 0) {
+            printToast(dbHelper.getValByKey("Mobile_ErrorMessage"));
+            return;
+        }
+        // When only some files arrived the count is appended, for example " (2/3)".
+        String count = batch.uploaded < batch.started ? " (" + batch.uploaded + "/" + batch.started + ")" : "";
+        printToast(dbHelper.getValByKey("Mobile_attachmentAddedSuccessMessage") + count);
+        fetchAttachments(Long.parseLong(regTransactionId));
+    }
+
+    // (Files attachment), upload a file as a new attachment, counted in the given batch.
+    private void uploadBody(File fileNeedAttach, final UploadBatch batch) {
+        batch.started++;
         displayLoadingIndicator((Activity) context);
         // Every file, whatever its type, is sent as a form part named "image" with the media type
         // "multipart/form-data".
@@ -363,11 +389,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        dismissLoadingIndicator();
                         // The service's reply is unboxed and compared with zero; any non-zero
                         // value counts as success.
                         if (aLong != 0) {
-                            printToast(dbHelper.getValByKey("Mobile_attachmentAddedSuccessMessage"));
+                            batch.uploaded++;
                             // The dialog and its name fields are reset only when the rename dialog
                             // is showing, as it is not for multi-file uploads.
                             if (alertDialog != null && alertDialog.isShowing()) {
@@ -375,19 +400,14 @@
                                 attachmentFileNameTxt.set(null);
                                 attachFileRenameVal.set(null);
                             }
-                            // Runs after each successful upload, so uploading three files triggers
-                            // three reloads.
-                            fetchAttachments(transId);
-                        } else {
-                            printToast(dbHelper.getValByKey("Mobile_ErrorMessage"));
                         }
+                        finishUpload(batch);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissLoadingIndicator();
                         throwable.printStackTrace();
-                        printToast(dbHelper.getValByKey("Mobile_ErrorMessage"));
+                        finishUpload(batch);
                     }
                 });
 
@@ -556,19 +576,21 @@
         if (TextUtils.isEmpty(attachFileRenameVal.get()))
             attachFileRenameVal.set(dbHelper.getValByKey("General_Items_Attachment_Arabic_Name_Default"));
         File fileNeedUpload = new File(mainUri.getPath());
-        uploadBody(fileNeedUpload);
+        uploadBody(fileNeedUpload, new UploadBatch());
     }
 
     /**
      * Clears the rename value so each file keeps its own name, skips paths that are not regular
-     * files, and starts one upload per file, all sharing the single HUD.
+     * files, and starts one upload per file. All of them share one batch, so the HUD stays until
+     * the last one finishes and the result is reported once.
      */
     public void uploadMultipleFiles(ArrayList<String> filesPathList) {
         attachFileRenameVal.set(null);
+        UploadBatch batch = new UploadBatch();
         for (String mPath : filesPathList) {
             File file = new File(mPath);
             if (file.isFile())
-                uploadBody(file);
+                uploadBody(file, batch);
         }
     }
 
@@ -661,8 +683,8 @@
     }
 
     /**
-     * Called by every success and error handler, so the first finished request hides the HUD for
-     * all of them.
+     * Uploads call this once, when their whole batch has finished. Every other request calls it
+     * from its success and error handlers, so the first of those to finish hides the HUD for all.
      */
     private void dismissLoadingIndicator() {
         if (hud.isShowing()) {
